MarkerMapPresenter only draws what it was given before the map became ready. Calling `setupMarkers` or `setupPolyline` later stores the new data, but the map keeps showing the old markers and line, so a screen whose data loads slowly or refreshes cannot use it. Both calls should take effect on a map that is already set up, replacing what is shown. A selected marker whose id is still present should stay selected, without `onMarkerClicked` firing. Passing `fitCamera = false` to `setupMarkers` should refresh without moving the camera, and passing null to `setupPolyline` should remove the line.

The presenter treats its data as something that arrives once. `setupMarkers(data)` assigns `markersData`, `setupPolyline(options)` assigns `polylineOptions`, and neither touches the map. Drawing is started from `onMapSetUp`, so whatever is stored at that moment is what the user sees. The class comment says so openly: both functions must be called before the map is ready.

That ordering is hard for a caller to guarantee. Map readiness and data loading are normally two independent asynchronous events, and if the data comes second, it is stored and never shown. A refresh has the same problem, because the new list replaces the old one in memory while the old markers stay on the map.

A concrete case shows the effect. Suppose markers with ids 1, 2 and 3 are drawn, marker 2 is selected, and the caller then passes a list with ids 2 and 4. Under the present lines `markersData` holds the two new entries, but the map still shows three markers and `markers` still has the keys 1, 2 and 3. A following `selectMarkerById(4)` finds nothing in `markers` and returns silently, while `selectMarkerById(1)` still selects a marker that is no longer in the data.

The setters should therefore redraw when the map has already been set up, and only store otherwise. I want an explicit `isMapSetUp` flag for that decision instead of testing `map` for null. The map reference is probably assigned a little before `onMapSetUp` runs, and a subclass that overrides `onMapSetUp` and supplies its data before calling super would then draw everything twice. With the flag, such a call still only stores, and the setup draws once.

Replacing markers means removing the old ones, and the existing `markers` map is not sufficient for that. It is keyed by id, and when two entries share an id, the later marker replaces the earlier one in the map even though both are drawn. If I removed only the values of `markers`, the earlier duplicate would stay on the screen for good. So I keep a plain `drawnMarkers` list of everything that was added, and leave `markers` to its lookup job.

Calling `clear()` on the Google map would be shorter, but it wipes everything, including the polyline and any overlay that a subclass may have added. Comparing the old and new lists by id and touching only the differences is the other option. It would need to decide whether two `MarkerData` values are equal, and the z-index of a marker depends on its index and the list size, so even unchanged entries would often need an update. A full redraw of the presenter's own markers is easier to trust.

Selection needs the most care. The provider holds a reference to the selected `Marker`, and assigning its `selectedMarker` probably restores the icon of the marker that was selected before. Changing the icon of a marker that has already been removed can fail in the Maps SDK, so the selection has to be cleared while the old marker is still on the map. After that the markers are removed and the new ones drawn, and the new marker with the same id is selected.

To do this I need the id of the selected entry. Every marker drawn here gets its `MarkerData` as `tag`, so a small helper, `markAsSelected`, sets the provider's selection and remembers the id from the tag. The click listener, `selectMarkerById` and the redraw all go through it, which keeps the remembered id in step with the provider. The safe cast matters for a marker that does not carry `MarkerData`: it gives a null id, so a redraw leaves that selection alone, and that is right because the redraw does not remove such a marker either.

Restoring a selection must not call `onMarkerClicked`. The user has not clicked anything, and a listener that reacts to a click by loading data and calling `setupMarkers` again could otherwise loop. The same listener is also a reentrancy case, since `setupMarkers` may run inside the callback. The id is stored before the callback is invoked, so a redraw started there already knows which marker to select again. If the selected id is missing from the new list, the selection is simply dropped, also without a callback.

The camera is a matter of intent. For data that arrives late, fitting the camera to the markers is what the setup would have done, so that stays the default. For a periodic refresh it would pull the map away from where the user has panned. An optional `fitCamera` parameter covers both, and existing Kotlin calls with one argument still compile. Before the setup the parameter has no effect, because the setup always positions the camera. I move the positioning into `fitCameraToMarkers`, which keeps both outcomes: the default view for an empty list, otherwise the marker bounds.

The polyline follows the same pattern with less to track. `renderPolyline` keeps the `Polyline` it gets back and removes the previous one before drawing. A route that can be replaced should also be removable, so `setupPolyline` accepts null. Widening the parameter type does not affect callers that pass non-null options, and an extra clearing function would add a second way to write the same field.

`onMapSetUp` may run more than once if the view is recreated; I still have to check how the base class handles that. In that case the earlier markers belong to a map that is probably gone, so I drop the references to them without calling `remove()`. One consequence is that `selectMarkerById` no longer finds ids that only existed in an earlier setup. On a first setup all of these references are empty anyway, and the camera still moves before the markers are added, followed by the polyline.

With the new lines, the earlier example ends differently. Marker 2 is deselected, markers 1, 2 and 3 are removed, and ids 2 and 4 are drawn with z-indices 1 and 0. The new marker 2 is then selected again and `selectMarkerById(4)` works. If the caller passes an empty list instead, all three markers disappear, the selection is gone, and the camera returns to the default view unless `fitCamera` is false. `TearMarkerMapPresenter` only passes a view creator and a location getter to the constructor, so it needs no adjustment.

Tests should pin down that data set before the setup is drawn exactly once, and that a later call removes every old marker, including both markers of a duplicated id. They should also check that the provider's selection is cleared before the removal and restored for a surviving id with no `onMarkerClicked` call, and that `fitCamera = false` leaves the camera alone. For the polyline, one test should replace it and one should pass null. One limit remains: if the earlier of two markers with the same id is selected, the later one ends up selected after a redraw, because the id lookup already resolves that way.

@@ -1,6 +1,7 @@
 /*
  * Extends MapPresenter to draw markers and an optional polyline from data stored before the map is
- * ready, and tracks the selected marker through a MarkerProvider. During onMapSetUp it installs a
+ * ready or replaced afterwards, and tracks the selected marker through a MarkerProvider, keeping
+ * the selection by marker id when the markers are redrawn. During onMapSetUp it installs a
  * marker click listener, fits the camera to all marker positions or falls back to the default
  * position, adds each marker keyed by its id, and then adds the polyline. A user click and
  * selectMarkerById both set markerProvider.selectedMarker and report the MarkerData through
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import pl.evbevan.base.extension.getDp
@@ -26,8 +28,8 @@
 import pl.evbevan.base.utils.map.marker.model.MarkerData
 
 /**
- * Markers and polyline are drawn only when the map is set up in onMapReady, so setupMarkers and
- * setupPolyline must be called before the map is ready.
+ * Markers and polyline can be supplied at any time. Data given before the map is set up is stored
+ * and drawn in onMapSetUp; data given later replaces what is already on the map.
  */
 abstract class MarkerMapPresenter(
     private val markerProvider: MarkerProvider,
@@ -44,7 +46,7 @@
     var onMarkerClicked: ((MarkerData) -> Unit)? = null
 
     /**
-     * Read only in onMapSetUp, so replacing it after the map is ready draws nothing new.
+     * Drawn in onMapSetUp, and drawn again by setupMarkers once the map is set up.
      */
     private var markersData: List<MarkerData> = emptyList()
     private var polylineOptions: PolylineOptions? = null
@@ -53,32 +55,59 @@
      * earlier in this map.
      */
     private val markers: LinkedHashMap<Long, Marker> = linkedMapOf()
+    /**
+     * Every marker added to the map, including those whose id was taken over by a later entry, so
+     * that a redraw can remove all of them.
+     */
+    private val drawnMarkers: MutableList<Marker> = mutableListOf()
+    private var polyline: Polyline? = null
+    private var selectedMarkerId: Long? = null
+    private var isMapSetUp = false
 
     override fun onMapSetUp() {
+        // Anything drawn before belongs to an earlier setup, so only the references are dropped.
+        markers.clear()
+        drawnMarkers.clear()
+        polyline = null
+        selectedMarkerId = null
+        isMapSetUp = true
+
         setupMarkers()
-        if (markersData.isEmpty()) {
-            // With no markers, the camera animates to the same default view that onMapReady has
-            // just set.
-            animateCamera(DEFAULT_MAP_POSITION, DEFAULT_ZOOM)
-        } else {
-            renderMarkers()
-        }
+        fitCameraToMarkers()
+        renderMarkers()
         // The polyline is added whether or not there are markers.
         renderPolyline()
     }
 
-    fun setupMarkers(data: List<MarkerData>) {
+    /**
+     * Replaces the markers. On a map that is already set up they are redrawn at once, and a
+     * selected marker whose id is still present stays selected without calling onMarkerClicked.
+     * fitCamera only matters for such a redraw; onMapSetUp always positions the camera.
+     */
+    fun setupMarkers(data: List<MarkerData>, fitCamera: Boolean = true) {
         markersData = data
-    }
-
-    fun setupPolyline(options: PolylineOptions) {
+        if (!isMapSetUp) return
+
+        if (fitCamera) {
+            fitCameraToMarkers()
+        }
+        redrawMarkers()
+    }
+
+    /**
+     * Replaces the polyline, or removes it when options is null.
+     */
+    fun setupPolyline(options: PolylineOptions?) {
         polylineOptions = options
+        if (isMapSetUp) {
+            renderPolyline()
+        }
     }
 
     fun selectMarkerById(id: Long) {
         // An unknown id, or a call before markers are drawn, returns without doing anything.
         val marker = markers[id] ?: return
-        markerProvider.selectedMarker = marker
+        markAsSelected(marker)
 
         val markerData = markerProvider.getMarkerData(marker)
         onMarkerClicked?.invoke(markerData)
@@ -88,13 +117,14 @@
     }
 
     fun clearSelectedMarker() {
-        // Only the provider's selection is cleared; onMarkerClicked is not called.
+        // Only the selection is cleared; onMarkerClicked is not called.
         markerProvider.selectedMarker = null
+        selectedMarkerId = null
     }
 
     private fun setupMarkers() {
         map?.setOnMarkerClickListener {
-            markerProvider.selectedMarker = it
+            markAsSelected(it)
             onMarkerClicked?.invoke(markerProvider.getMarkerData(it))
 
             // Returning false lets the map keep its default marker click behavior.
@@ -103,26 +133,57 @@
     }
 
     private fun renderPolyline() {
-        polylineOptions?.let {
+        polyline?.remove()
+        polyline = polylineOptions?.let {
             map?.addPolyline(it)
         }
     }
 
+    private fun markAsSelected(marker: Marker) {
+        markerProvider.selectedMarker = marker
+        // Markers drawn by this presenter carry their MarkerData as the tag.
+        selectedMarkerId = (marker.tag as? MarkerData)?.id
+    }
+
+    private fun fitCameraToMarkers() {
+        val bounds = getMarkersBounds()
+        if (bounds == null) {
+            // With no markers, the camera animates to the default view.
+            animateCamera(DEFAULT_MAP_POSITION, DEFAULT_ZOOM)
+        } else {
+            map?.animateCamera(bounds)
+        }
+    }
+
+    private fun redrawMarkers() {
+        val previousId = selectedMarkerId
+        // The provider has to release the selected marker while it is still on the map.
+        if (previousId != null) {
+            clearSelectedMarker()
+        }
+
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+        markers.clear()
+        renderMarkers()
+
+        // Restores the selection silently; an id missing from the new data stays deselected.
+        if (previousId != null) {
+            markers[previousId]?.let { markAsSelected(it) }
+        }
+    }
+
     private fun renderMarkers() {
-        // The camera first animates to the bounds of all markers; then each marker gets a z-index
-        // of size minus one minus its index, so with three markers the indices 0, 1 and 2 get 2, 1
-        // and 0.
+        // Each marker gets a z-index of size minus one minus its index, so with three markers the
+        // indices 0, 1 and 2 get 2, 1 and 0.
         map?.apply {
-            getMarkersBounds()?.let {
-                animateCamera(it)
-            }
-
             // Earlier markers get a higher z-index so they are drawn on top
             markersData.forEachIndexed { index, markerData ->
                 addMarker(createMarker(markerData, (markersData.size - 1).toFloat() - index))?.apply {
                     // The marker keeps the MarkerData it was made from as its tag.
                     tag = markerData
                     markers[markerData.id] = this
+                    drawnMarkers.add(this)
                 }
             }
         }
